Probe entries in the hot spot tree sort strictly by character code, so every name starting with a lowercase letter lands after all the capitalised ones. Please sort them alphabetically regardless of case, so users can find a probe where they expect it, while keeping the order deterministic.

When both nodes are probe entries, compareNodes takes the two probe names, deals with null names, and finishes with name.compareTo(otherName). That is a plain comparison of character values, in which all capital ASCII letters come before all lowercase ones. Nothing makes probe names follow one capitalisation style, so a mix of styles splits the list into two alphabetical runs. Somebody scanning for a name has to know how its first letter is written.

Take "jdbc" against "Sockets". Today the first characters decide, 'j' is 106 and 'S' is 83, so the result is 23 and "jdbc" sorts after "Sockets". With case ignored, the comparison is between 'j' and 's', the result is -9, and "jdbc" comes first, as a reader of an alphabetical list expects.

compareToIgnoreCase alone is not enough, because it returns 0 for "JMS" against "jms". Two distinct probes would then count as equal and their relative position would depend on the order they arrived in. I therefore fall back to the existing compareTo when the case-insensitive result is 0, which gives -32 for that pair, the same as today. Only identical names still give 0. Lowercasing both strings first would bring in the default locale for no benefit, and a Collator would add language rules and punctuation handling that go beyond the need. The two-step comparison gets a small private helper, which keeps the null branches in compareNodes readable.

Null names are settled before the helper is reached, so it can assume two real strings. The results for nulls, for a probe entry against a non-probe node, and for ordinary nodes stay as they are; the comment above the null checks should mention the new rule. HotSpotView reads the name through getHotSpotName, and since only the ordering changes, it gets the same text as before. A test should pin down "jdbc" before "Sockets", a non-zero result with opposite signs for "JMS" and "jms" in the two directions, 0 for identical names, and a null name still last.

@@ -56,9 +56,9 @@
             if (otherTree instanceof ProbeNode) {
                 String name = ((ProbeNode)getCallTree()).getProbeInfo().getName();
                 String otherName = ((ProbeNode)otherTree).getProbeInfo().getName();
-                // Probe entries sort by name with null names last: "b" against null gives -1, and
-                // null against null gives 0. A probe entry compared with a non-probe node always
-                // returns 1.
+                // Probe entries sort by name without regard to case, null names last: "b" against
+                // "C" gives a negative value, "b" against null gives -1, and null against null
+                // gives 0. A probe entry compared with a non-probe node always returns 1.
                 if (name == null) {
                     if (otherName == null) {
                         return 0;
@@ -72,11 +72,23 @@
                         return -1;
                     }                    
                 }
-                return name.compareTo(otherName);
+                return compareProbeNames(name, otherName);
             }
             return 1;
         }
         return super.compareNodes(other);
+    }
+
+    /**
+     * Orders two non-null probe names alphabetically without regard to case. Names that differ
+     * only in case are ordered case-sensitively, so that only identical names give 0.
+     */
+    private static int compareProbeNames(String name, String otherName) {
+        int result = name.compareToIgnoreCase(otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
     }
     
     @Override
